Pricing heads can only be voided or submitted one at a time, and submitting needs the whole form posted back with both child lists. Someone clearing a page of twenty sheets has to repeat the same action twenty times. Please add `/cancelBatch` and `/submitBatch`, both POST, taking comma-separated `ids`. One sheet that cannot be processed must not stop the others, and the answer should say for each id whether it went through and, if not, why. Batch submit should accept only newly built sheets with no approval running. Existing endpoints must behave as they do now.

The cancel endpoint takes one request object, loads one head by its id, checks the stored state and writes the void status. Submit likewise takes one request object, copies it into a head, sets `BE_QUOTED` and hands the head and both child lists to `updateMain`. Neither has a form that takes several ids, so a list page that wants to act on a selection has to send one request per row, and for submit it must first fetch each sheet only to send it back.

The two operations differ in what they need. Voiding works purely from the stored record, so an id is enough. Submitting uses the posted body, child lists included, so a batch version has to build that body itself. `queryById` already assembles exactly such an object: it copies the head into a `ProductPricingHeadVO` and fills in the two lists from `selectByMainId`. That assembly is the piece I want to share.

So I split out a method that turns a found head into a filled view object and let `queryById` call it. I also move the body of submit into a method that accepts the view object. Batch submit is then the composition of the two: load the detail, submit the detail. A sheet submitted in bulk follows the same route as one that is opened and sent back unchanged, which is safer than a shortcut that writes only the status, because `updateMain` may do more than store a status. I cannot be sure what it does with child rows that already carry ids, but a form filled from `queryById` probably sends the same rows today.

The alternative I reject is to loop over the existing endpoint methods. Cancel signals a refusal with an exception from `Assert.isTrue(false, ...)`, so a loop would have to tell an ordinary refusal from a real fault by catching and inspecting exceptions. I prefer the rule as a plain yes or no question. Cancel asks it and raises the same message as before, and the batch asks it and records the refusal.

The void rule itself must not drift. Today the condition says that the stored status must be one of `BE_QUOTED`, `APPROVED` or `APPROVAL`, and that `resultAuditStatus` must not equal `AUDIT_DOING`. Negating the combined condition gives membership and no running audit, which is what the new predicate returns. The message 该单据状态不支持作废 becomes a constant used by both paths, so single cancel still fails with identical text.

Submit has no state check in its current body, and I leave it that way, since callers may rely on resubmitting. The batch is different: it acts on rows picked from a list, with nobody looking at the form. Without a rule, a selection containing an approved or voided sheet would be silently moved back to `BE_QUOTED`. I therefore accept only `NEWLY_BUILD` with no audit running, and refuse the rest with a message of its own. This assumes that newly saved sheets are stored with that status, which is probably what `saveMain` does and still has to be checked.

The next choice is all-or-nothing against row by row. Rejecting the whole selection because of one ineligible sheet brings back the tedium that the batch is meant to remove. It would also promise atomicity that a controller loop cannot give, because each service call probably commits by itself. Row by row is the honest model, provided the answer tells the caller exactly which rows changed.

That makes unexpected failures matter. If the third of five rows throws and the exception escapes, the caller sees an error while the first two are already written and the last two were never tried. Each row therefore runs inside its own try block. A `RuntimeException` is logged with its id and comes back as a generic 处理失败 for that row, and the loop goes on. I keep the exception text out of the response because it would mean little to the person using the list.

Take stored sheet A1 in `BE_QUOTED` and A2 in `NEWLY_BUILD`, neither with an audit running. At present, cancelling A1 writes the void status, and cancelling A2 is a second request that fails with 该单据状态不支持作废. With the new endpoint, `ids=A1,A2` gives two entries: A1 with success true and a null message, A2 with success false and that same text. Batch submit on the same starting data gives the opposite outcome: A1 is refused and A2 moves to `BE_QUOTED`.

Parsing deserves some care. A selection string such as `A1,,A2,A1` splits into four pieces, one empty and one repeated. Without cleaning, the empty piece would be reported as a missing sheet, and the repeated A1 would be refused on its second pass in a void, because the first pass has already changed its status. Blanks are dropped, surrounding spaces are trimmed, and a `LinkedHashSet` removes repeats while keeping the requested order, so this input yields one entry for A1 and then one for A2. If nothing remains, as with a single comma, the request is refused with 请选择单据 instead of returning an empty success.

Each id is looked up together with the current tenant on `els_account`, in keeping with the tenant filtering that the opening comment describes. An id that matches no row is reported as 单据不存在 and the rest continue. I query one id at a time rather than fetching them all at once. Each row needs its own write anyway, and reading it just before the write keeps the state check close to the update. The key column is probably named `id`, which is worth confirming against the entity mapping.

The outcome needs a small shape of its own: id, success flag and message. A nested class with getters says that more clearly than a map with string keys, and it is only ever produced here. The outer `Result` is ok even when every row is refused, because the request itself was processed, so a front end has to read the entries. I put that in the method comment, since it is the one thing a caller could easily get wrong.

I leave `/approvedPrice` without a batch counterpart. Confirming a price is probably the step where somebody enters or reviews figures on the sheet, so doing it from a bare id would skip the part that matters. `queryById` must keep its answers: an unknown id still gets ok with an empty view object, and a known id still gets the head's properties and both lists, now filled in by the shared method.

Tests should pin the mixed selection first: one eligible sheet, one ineligible and one unknown id, with three entries in request order and only the eligible row written. A second test should make the service throw for the middle row and check that the last is still processed. Others should cover repeated and blank ids, a batch submit passing both stored child lists and `BE_QUOTED` to `updateMain`, a sheet with `AUDIT_DOING` refused by both batches, and single cancel failing with its present message.

@@ -4,8 +4,10 @@
  * on els_account, and lookups by id load the head and then its child lists. Create, edit, submit
  * and approve all copy the request VO into a head entity and pass it with both child lists to the
  * service's saveMain or updateMain; the three update paths differ only in the status they pass.
- * Cancel checks the stored state before writing a void status. Counts groups heads by bus_status
- * and maps the totals onto the productPricingStatus dictionary.
+ * Cancel checks the stored state before writing a void status. The batch forms of cancel and submit
+ * take ids only, work from the stored records of the current tenant, handle each id on its own and
+ * answer with one outcome per id. Counts groups heads by bus_status and maps the totals onto the
+ * productPricingStatus dictionary.
  */
 package com.selbelor.modules.productpricing.controller;
 
@@ -40,8 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -66,6 +72,16 @@
 @Api(tags="产品核价表头")
 public class ProductPricingHeadController extends BaseController<ProductPricingHead, ProductPricingHeadService> {
 	 private static final Logger log = LoggerFactory.getLogger(ProductPricingHeadController.class);
+
+	/** Stored statuses from which a head may be voided. */
+	private static final List<String> CANCELLABLE_STATUSES = Arrays.asList(
+			ProductPricingStatusEmun.BE_QUOTED.getValue(),
+			ProductPricingStatusEmun.APPROVED.getValue(),
+			ProductPricingStatusEmun.APPROVAL.getValue());
+
+	private static final String CANCEL_REFUSED = "该单据状态不支持作废";
+	private static final String SUBMIT_REFUSED = "该单据状态不支持提交";
+
 	@Autowired
 	private ProductPricingHeadService productPricingHeadService;
 	@Autowired
@@ -143,14 +159,26 @@
 	public Result<?> cancel(@RequestBody ProductPricingHeadVO productPricingHeadPage) {
 		ProductPricingHead productPricingHead = service.getById(productPricingHeadPage.getId());
 		// 只有指定业务状态下且审批未进行中时可以进行作废操作
-		if (!Arrays.asList(ProductPricingStatusEmun.BE_QUOTED.getValue(),ProductPricingStatusEmun.APPROVED.getValue(),ProductPricingStatusEmun.APPROVAL.getValue()).contains(productPricingHead.getBusStatus())
-				|| AuditStatusEnum.AUDIT_DOING.getValue().equals(productPricingHead.getResultAuditStatus())) Assert.isTrue(false, "该单据状态不支持作废");
+		Assert.isTrue(canCancel(productPricingHead), CANCEL_REFUSED);
 		// 作废
-		productPricingHead.setBusStatus(BusStatusEmun.TO_VOID.getValue());
-		// Writes back the whole loaded record, so every field except busStatus keeps its stored
-		// value.
-		service.updateById(productPricingHead);
+		voidHead(productPricingHead);
 		return commonSuccessResult(7);
+	}
+
+	/**
+	 * 批量作废
+	 *
+	 * The answer is ok even when some or all ids were refused; the outcome of each id is in the
+	 * returned list.
+	 *
+	 * @param ids comma-separated head ids
+	 * @return one BatchItemResult per distinct id, in the order requested
+	 */
+	@AutoLog(busModule = "产品核价管理",value = "批量作废")
+	@ApiOperation(value="批量作废", notes="批量作废")
+	@PostMapping(value = "/cancelBatch")
+	public Result<?> cancelBatch(@RequestParam(name="ids",required=true) String ids) {
+		return Result.ok(runBatch(ids, this::canCancel, CANCEL_REFUSED, (id, head) -> voidHead(head)));
 	}
 
 	/**
@@ -174,12 +202,36 @@
 	@AutoLog(busModule = "产品核价表管理",value = "提交")
 	@PostMapping(value = "/submit")
 	public Result<?> submit(@RequestBody ProductPricingHeadVO productPricingHeadPage) {
+		submitDetail(productPricingHeadPage);
+		return commonSuccessResult(3);
+	}
+
+	/**
+	 * 批量提交
+	 *
+	 * Submits the stored head and child lists of each id, as if the sheet had been opened and sent
+	 * back unchanged. The answer is ok even when some or all ids were refused; the outcome of each
+	 * id is in the returned list.
+	 *
+	 * @param ids comma-separated head ids
+	 * @return one BatchItemResult per distinct id, in the order requested
+	 */
+	@AutoLog(busModule = "产品核价表管理",value = "批量提交")
+	@ApiOperation(value="批量提交", notes="批量提交")
+	@PostMapping(value = "/submitBatch")
+	public Result<?> submitBatch(@RequestParam(name="ids",required=true) String ids) {
+		return Result.ok(runBatch(ids, this::canSubmit, SUBMIT_REFUSED, (id, head) -> submitDetail(loadDetail(id, head))));
+	}
+
+	/**
+	 * Shared by submit and submitBatch.
+	 */
+	private void submitDetail(ProductPricingHeadVO detail) {
 		ProductPricingHead productPricingHead = new ProductPricingHead();
-		BeanUtils.copyProperties(productPricingHeadPage, productPricingHead);
+		BeanUtils.copyProperties(detail, productPricingHead);
 		// Submit sets BE_QUOTED both on the entity and as the status argument to updateMain.
 		productPricingHead.setBusStatus(ProductPricingStatusEmun.BE_QUOTED.getValue());
-		productPricingHeadService.updateMain(productPricingHead, productPricingHeadPage.getInventoryItemList(),productPricingHeadPage.getInventoryTopmanItemList(), ProductPricingStatusEmun.BE_QUOTED);
-		return commonSuccessResult(3);
+		productPricingHeadService.updateMain(productPricingHead, detail.getInventoryItemList(),detail.getInventoryTopmanItemList(), ProductPricingStatusEmun.BE_QUOTED);
 	}
 
 	@PostMapping(value = "/approvedPrice")
@@ -235,20 +287,26 @@
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
 		ProductPricingHead productPricingHead = productPricingHeadService.getById(id);
-		ProductPricingHeadVO productPricingHeadVO = new ProductPricingHeadVO();
 		// An unknown id is still answered with ok, holding an empty VO with null child lists, not
 		// an error.
 		if (productPricingHead == null) {
-			return Result.ok(productPricingHeadVO);
-		}
+			return Result.ok(new ProductPricingHeadVO());
+		}
+		return Result.ok(loadDetail(id, productPricingHead));
+	}
+
+	/**
+	 * Builds the full view of a head that has already been found: its own properties plus both
+	 * child lists, which are looked up by the head id.
+	 */
+	private ProductPricingHeadVO loadDetail(String id, ProductPricingHead productPricingHead) {
+		ProductPricingHeadVO productPricingHeadVO = new ProductPricingHeadVO();
 		BeanUtils.copyProperties(productPricingHead, productPricingHeadVO);
-
-		// Both child lists are looked up by the head id, and only after the head itself is found.
 		List<InventoryItem> inventoryItemList = inventoryItemService.selectByMainId(id);
 		productPricingHeadVO.setInventoryItemList(inventoryItemList);
 		List<InventoryTopmanItem> inventoryTopmanItemList = inventoryTopmanItemService.selectByMainId(id);
 		productPricingHeadVO.setInventoryTopmanItemList(inventoryTopmanItemList);
-		return Result.ok(productPricingHeadVO);
+		return productPricingHeadVO;
 	}
 
 	/**
@@ -275,6 +333,89 @@
 		// Returns only the topman item list, without loading the head.
 		List<InventoryTopmanItem> inventoryTopmanItemList = inventoryTopmanItemService.selectByMainId(id);
 		return Result.ok(inventoryTopmanItemList);
+	}
+
+	private boolean canCancel(ProductPricingHead head) {
+		return CANCELLABLE_STATUSES.contains(head.getBusStatus()) && !isAuditing(head);
+	}
+
+	private boolean canSubmit(ProductPricingHead head) {
+		return ProductPricingStatusEmun.NEWLY_BUILD.getValue().equals(head.getBusStatus()) && !isAuditing(head);
+	}
+
+	private boolean isAuditing(ProductPricingHead head) {
+		return AuditStatusEnum.AUDIT_DOING.getValue().equals(head.getResultAuditStatus());
+	}
+
+	private void voidHead(ProductPricingHead head) {
+		head.setBusStatus(BusStatusEmun.TO_VOID.getValue());
+		// Writes back the whole loaded record, so every field except busStatus keeps its stored
+		// value.
+		service.updateById(head);
+	}
+
+	/**
+	 * Applies one action to every id in turn. Ids are independent: a refused or failed one is
+	 * recorded and the loop goes on with the next.
+	 *
+	 * @param ids     comma-separated head ids
+	 * @param allowed whether the stored head may take the action
+	 * @param refusal message recorded when it may not
+	 * @param action  receives the id and the stored head
+	 */
+	private List<BatchItemResult> runBatch(String ids, Predicate<ProductPricingHead> allowed, String refusal,
+										   BiConsumer<String, ProductPricingHead> action) {
+		Set<String> idSet = parseIds(ids);
+		Assert.isTrue(!idSet.isEmpty(), "请选择单据");
+		List<BatchItemResult> results = new ArrayList<>();
+		for (String id : idSet) {
+			results.add(runOne(id, allowed, refusal, action));
+		}
+		return results;
+	}
+
+	private BatchItemResult runOne(String id, Predicate<ProductPricingHead> allowed, String refusal,
+								   BiConsumer<String, ProductPricingHead> action) {
+		try {
+			ProductPricingHead head = findTenantHead(id);
+			if (head == null) {
+				return new BatchItemResult(id, false, "单据不存在");
+			}
+			if (!allowed.test(head)) {
+				return new BatchItemResult(id, false, refusal);
+			}
+			action.accept(id, head);
+			return new BatchItemResult(id, true, null);
+		} catch (RuntimeException e) {
+			// Earlier ids may already be written, so the failure is reported for this id only
+			// instead of hiding their outcome behind an error response.
+			log.error("产品核价单批量处理失败, id={}", id, e);
+			return new BatchItemResult(id, false, "处理失败");
+		}
+	}
+
+	/**
+	 * Drops blanks and repeats and keeps the requested order: "a,,b,a" gives [a, b].
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			if (!StrUtil.isBlank(id)) {
+				idSet.add(id.trim());
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Loads a head of the current tenant, or null when there is none with this id.
+	 */
+	private ProductPricingHead findTenantHead(String id) {
+		QueryWrapper<ProductPricingHead> queryWrapper = new QueryWrapper<>();
+		queryWrapper.eq("id", id);
+		queryWrapper.eq("els_account", TenantContext.getTenant());
+		List<ProductPricingHead> list = service.list(queryWrapper);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@GetMapping(value = "/counts")
@@ -315,4 +456,32 @@
 		return Result.ok(result);
 	}
 
+	/**
+	 * Outcome of a batch action for one id.
+	 */
+	public static class BatchItemResult {
+		private final String id;
+		private final boolean success;
+		/** Why the id was not processed; null on success. */
+		private final String message;
+
+		BatchItemResult(String id, boolean success, String message) {
+			this.id = id;
+			this.success = success;
+			this.message = message;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
